While a reply is streaming, the root thread metadata sent with each `MessageDelta` keeps whatever agent capabilities were in force when it was last fully built. If the model proxy becomes restricted, or steering or sending becomes unavailable mid-reply, the GUI keeps showing the old state until some other kind of event arrives. A change in agent capabilities should reach the GUI with the next message delta. Deltas during which nothing has changed should stay as cheap as they are now, and subagent metadata should keep its current behaviour.

The root variant of `metadataForChange` receives the current capabilities as its `facts` parameter, but uses them in only one of its two branches. When the event is a `MessageDelta` and `metadata` is already cached, it copies the cached value and replaces only `updatedAt` and `lastSeq`. Every other event goes through `projection.toThreadGuiMetadata(facts)`. The delta branch therefore ignores whatever `facts` says, and the result is stored again as the base for the next delta.

That shortcut is reasonable as long as the capabilities hold still, because a streamed reply can produce many deltas. The trouble is that capabilities such as `canSend`, `canSteer` and `llmProxyAccessState` describe the agent and its environment, and they can change without a session event to mark the moment. Since each delta is patched from the previous one, the stale value survives the whole run of deltas. It is not limited to the first delta after the change.

As an example, suppose the cached metadata was built with `canSteer` true and has `lastSeq` 41. A `MessageDelta` then brings the projection to `lastSeq` 42, and `facts.canSteer` is now false. Today the function returns a copy with `lastSeq` 42 that still reflects `canSteer` true. With the new condition, the stored capabilities differ from `facts`, so the metadata is rebuilt with `canSteer` false and `lastSeq` 42. If the next delta also arrives with `canSteer` false, the capabilities match again and the cheap copy is used.

To detect this I need to know which capabilities the cached metadata stands for, so I keep them next to it in `metadataFacts`. Reading them back out of `ThreadGuiMetadata` would mean relying on how each capability is represented there. Patching each capability through `previous.copy` has the same drawback, and it would also create a second list of metadata inputs that has to agree with the builder. Rebuilding through the existing `toThreadGuiMetadata(facts)` gives a delta exactly the construction that other events already get.

The simplest alternative is to drop the shortcut and rebuild on every delta. That would be correct, but it gives up the saving for the common case, in which nothing changes between two chunks of text. Comparing eight values is a small cost by comparison. Relying on `runtimeInfoChange` to refresh the cache is not enough either. `SessionProjectionManager` does publish its result, but that path is driven by a runtime info value, and I would not assume that a change in proxy access or authentication identity always comes with one.

The comparison cannot simply be equality on the whole `SessionAgentCapabilities` object. Its `canForkAt` member is a lambda created anew for each set of capabilities, so two otherwise identical objects would probably never be equal and every delta would be rebuilt. `hasSameMetadataInputs` therefore compares just the eight values that the metadata builder takes. `canAuthenticate` is left out for the same reason as `canForkAt`: the builder does not receive it, so a change in it cannot alter the rebuilt metadata.

The two cached values must never drift apart, because new metadata paired with old capabilities would trigger a needless rebuild or hide a needed one. Root metadata is stored in three places: `snapshot`, the root `metadataForChange` and `runtimeInfoChange`. I route all three through `cacheRootMetadata`, which sets both fields together. In `runtimeInfoChange`, the metadata and the capabilities it was built from are both at hand, so a delta that follows with the same capabilities can still be patched.

A few cases need care. With no cached metadata, `previous` is null and the function builds from scratch, as it does now. If a capability flips and flips back between two deltas, neither delta sees a difference, which is fine because the final value is already the cached one. The comparison depends on value equality for the provider list, the goal actions and the proxy state. The proxy state type probably has it, but this still has to be checked. Without it the output would remain correct, but restricted states would be rebuilt on every delta.

The subagent cache stays as it is, because that metadata is stored per subagent and does not take these capabilities as input. The comment on the root function currently says that it shares the subagent patching rule, which will no longer be true, so it has to describe the extra condition. The file header also describes the delta behaviour and needs the same correction.

A test should take a snapshot with one set of capabilities, change one of them, send a `MessageDelta`, and check that the emitted metadata carries the new value together with the new `lastSeq`. Proxy access is a good choice, since it also exercises equality on a state with a message. A second test should send a delta with unchanged capabilities and check that only `updatedAt` and `lastSeq` differ from the previous metadata. A third should go through `runtimeInfoChange` first and confirm that the following delta keeps the capabilities set there.

@@ -4,8 +4,9 @@
  * `change` maps one event: async-task events and events carrying a subagent id become subagent
  * deltas inside a root `Incremental`, and anything else falls back to the projection's own
  * mapping. `runtimeInfoChange` emits a metadata-only update. Root and per-subagent metadata are
- * cached between calls and only patched on `MessageDelta`, so the order of calls decides which
- * metadata a delta reuses.
+ * cached between calls and patched on `MessageDelta`, so the order of calls decides which metadata
+ * a delta reuses. Root metadata is only patched while the agent capabilities behind it are
+ * unchanged; otherwise a delta rebuilds it from the current ones.
  */
 package com.intellij.air.backend.session.projection
 
@@ -43,6 +44,11 @@
      */
     private var metadata: ThreadGuiMetadata? = null
     /**
+     * Capabilities that the cached root `metadata` reflects. Always set together with it, so a
+     * `MessageDelta` can tell whether patching would carry outdated capabilities forward.
+     */
+    private var metadataFacts: SessionAgentCapabilities? = null
+    /**
      * Per-subagent metadata cache keyed by subagent id. Entries are overwritten but never removed
      * here.
      */
@@ -68,9 +74,9 @@
             llmProxyAccessState = capabilities.llmProxyAccessState,
             agentAuthIdentity = capabilities.agentAuthIdentity,
         )
-        // Caching the snapshot's metadata lets a following `MessageDelta` patch it instead of
-        // rebuilding it.
-        metadata = snapshot.metadata
+        // Caching the snapshot's metadata with its capabilities lets a following `MessageDelta`
+        // patch it instead of rebuilding it, as long as the capabilities stay the same.
+        cacheRootMetadata(snapshot.metadata, capabilities)
         // The cast throws `ClassCastException` if the runtime-presentation step returns something
         // other than a `Reload`.
         val event = withRuntimePresentation(ThreadGuiEvent.Reload(snapshot), runtimeInfo) as ThreadGuiEvent.Reload
@@ -325,8 +331,9 @@
         )
 
     /**
-     * Root counterpart of the subagent variant, with the same `MessageDelta` patching rule,
-     * storing its result in `metadata`.
+     * Root counterpart of the subagent variant, storing its result as the root metadata. A
+     * `MessageDelta` patches the cached value only while the capabilities behind it still match
+     * `facts`; a changed capability rebuilds the metadata, so it shows up while a reply streams.
      */
     private fun metadataForChange(
         projection: SessionProjection,
@@ -335,7 +342,11 @@
     ): ThreadGuiMetadata {
         val previous = metadata
         val next =
-            if (event.type == SessionEventType.MessageDelta && previous != null) {
+            if (
+                event.type == SessionEventType.MessageDelta &&
+                previous != null &&
+                metadataFacts?.hasSameMetadataInputs(facts) == true
+            ) {
                 previous.copy(
                     updatedAt = projection.thread.updatedAt,
                     lastSeq = projection.lastSeq,
@@ -343,9 +354,32 @@
             } else {
                 projection.toThreadGuiMetadata(facts)
             }
-        metadata = next
+        cacheRootMetadata(next, facts)
         return next
     }
+
+    /**
+     * Single place that updates the root cache, so the metadata and its capabilities can't drift
+     * apart.
+     */
+    private fun cacheRootMetadata(metadata: ThreadGuiMetadata, facts: SessionAgentCapabilities) {
+        this.metadata = metadata
+        metadataFacts = facts
+    }
+
+    /**
+     * Compares only the capabilities that the metadata builder takes. `canAuthenticate` isn't one
+     * of them, and neither is `canForkAt`, which is a new lambda for every set of capabilities.
+     */
+    private fun SessionAgentCapabilities.hasSameMetadataInputs(other: SessionAgentCapabilities): Boolean =
+        configurableProviders == other.configurableProviders &&
+            canSend == other.canSend &&
+            canFork == other.canFork &&
+            goalControlActions == other.goalControlActions &&
+            canSteer == other.canSteer &&
+            agentVersion == other.agentVersion &&
+            llmProxyAccessState == other.llmProxyAccessState &&
+            agentAuthIdentity == other.agentAuthIdentity
 
     /**
      * Emits metadata only, with no chat events, based on the projection's current `lastSeq`. It
@@ -368,7 +402,7 @@
             llmProxyAccessState = capabilities.llmProxyAccessState,
             agentAuthIdentity = capabilities.agentAuthIdentity,
         )
-        this.metadata = metadata
+        cacheRootMetadata(metadata, capabilities)
         val event = withRuntimePresentation(
             ThreadGuiEvent.Incremental(metadata = metadata, baseSeq = projection.lastSeq),
             runtimeInfo,
